The position delete dialog always lets Save be pressed, even when no position is ticked. That happens whenever the camera's current position is not in the list, or after the user unticks the pre-ticked row. Save then hands the caller the complete, unchanged position map, and the caller starts a "deletion" that removes nothing and reports it as progress and success. Save should only be available when at least one position is ticked and no deletion is running. It should follow the user's ticking live, so the button always reflects whether pressing it would actually delete something.

Right now the Save button's enabled state is touched in exactly two places. showLoading disables it and showFailed enables it again. Nothing else looks at it. So from construction until the first deletion, Save is enabled no matter what the list shows. The click handler walks every row, puts each unticked row into keptPositions and passes that map to the delegate. With nothing ticked, every row counts as kept.

Take a concrete model: positions {1: "A", 2: "B", 3: "C"} with selectedPositionId 7. indexOf returns -1, so setModel ticks nothing. Pressing Save builds {1: "A", 2: "B", 3: "C"}, identical to the input, and calls onSaveClick with it. The caller builds a deleted-name list and calls showLoading with it, which in this case is probably empty. The status line then reads the deleting format with an empty argument, and later the success format. The user gets told a deletion happened when nothing was asked for. The same thing happens with selectedPositionId 2 if the user taps row 1 to untick it before pressing Save.

The fix belongs in the dialog, because only the dialog knows the tick state at the moment Save is pressed. The caller only ever sees the kept map. It could compare sizes and bail out, but then the button would still look pressable and would do nothing visible. An enabled button that silently ignores the press is worse than a disabled one.

Disabling Save interacts with the existing loading logic, and I want to keep that logic intact. showLoading disables Save so the delegate cannot be called twice for one deletion. showSuccess leaves it disabled on purpose, and its javadoc says so. showFailed re-enables it so the user can retry. If I add a rule that recomputes enablement whenever a row is tapped, a tap during loading would re-enable Save and break the double-call protection. So the dialog needs one more piece of state: a boolean mSaveLocked. showLoading sets it, showFailed clears it, and showSuccess leaves it set. The javadoc on showSuccess stays true as written.

With that flag, the rule becomes a single expression. Save is enabled when the dialog is not locked and at least one row is ticked. I put it in updateSaveButton and call it from every place the inputs can change. Those places are a row tap, the end of setModel, showLoading and showFailed.

showLoading sets the lock and calls updateSaveButton instead of calling setEnabled(false) directly. The result there is the same disabled button, but there is now one source of truth. showFailed clears the lock and recomputes. Its old comment said Save is simply re-enabled. That is no longer exactly true: it is re-enabled only if something is still ticked, which after a failure is normally the case because the list is not reset. I adjust the comment to say that.

Counting ticked rows uses the same loop shape the click handler already uses. It runs over mPositionIds.size() with isItemChecked(i), so the count and the kept map are derived from the same rows and cannot disagree. I considered getCheckedItemCount on the list, which would be shorter. But the dialog's own invariant is that index i of mPositionIds, mPositionNames and the list row describe the same position. Counting over mPositionIds ties the check to exactly the rows the handler will read.

The live update needs an item click listener on the list. In multiple choice mode the list toggles a row's checked state before it notifies the listener. So inside onItemClick, isItemChecked already reflects the new tick, and recomputing there is correct. That listener needs AdapterView, which means one new import. I register it after mSaveButton is assigned. It only fires on user taps, long after construction, but reading it in that order is clearer.

setModel ends by hiding the old status line. Right after that it now recomputes Save, because a new model may tick the selected row or tick nothing. For positions {1: "A", 2: "B", 3: "C"} with selectedPositionId 2, row 1 is ticked, so Save comes up enabled. Pressing it gives {1: "A", 3: "C"}, exactly as before. With selectedPositionId 7, Save comes up disabled until the user ticks a row. The recompute also respects the lock: if setModel is called while a deletion is running or after a success, Save stays disabled. That matches today's behaviour, since setModel never touched the button before. setAdapter probably resets the old check states, so the count after setModel should reflect only the freshly ticked selected row. That still has to be confirmed on the minimum platform version.

I also add a guard in the Save click handler itself. After the delegate null check, if no row is ticked, it returns without calling the delegate. Normally the button is disabled in that state and the click never arrives. The guard exists so that a missed update path cannot send the full map back. It costs one loop over a short list. The guard sits after the existing null check, so the "no delegate, do nothing" behaviour and its comment are unchanged.

For callers, the visible differences are deliberate and few. Save is disabled whenever nothing is ticked. After a failure it comes back only if rows are still ticked. onSaveClick is never invoked with an unchanged map. Every call the fragment makes still compiles and behaves the same: setModel, setOperationDelegate, and showLoading, showSuccess and showFailed with name lists. The interface keeps its single method, so the fragment's anonymous delegate still compiles. No strings or layout resources are added, because the button's enabled state carries the whole signal.

A test should pin down several cases. Save is disabled after setModel when the selected id is absent, and enabled when it is present. Ticking and unticking a row flips Save on and off. During showLoading, tapping rows never re-enables Save. After showSuccess, Save stays disabled regardless of taps. After showFailed with rows still ticked, Save is enabled and pressing it yields the same kept map as before. Finally, a forced click with nothing ticked does not reach the delegate.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
     private final List<Integer> mPositionIds = new ArrayList<>();
     private final List<String> mPositionNames = new ArrayList<>();
     private OperationDelegate mOperationDelegate;
+    /**
+     * Set from showLoading until showFailed, and kept after showSuccess. While set, Save stays
+     * disabled whatever rows are ticked.
+     */
+    private boolean mSaveLocked;
 
     public PositionDeleteDialog(Context context) {
         super(context);
@@ -54,6 +60,14 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mStateText = (TextView) findViewById(R.id.position_delete_state);
         mSaveButton = findViewById(R.id.position_delete_save);
+        // Every tap changes which rows are ticked, so Save is re-evaluated after each one. In
+        // multiple choice mode the list has already toggled the row when this listener runs.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+        });
         findViewById(R.id.position_delete_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +79,11 @@
             public void onClick(View v) {
                 // Without a delegate, Save does nothing and the dialog stays open.
                 if (mOperationDelegate == null) {
+                    return;
+                }
+                // Nothing ticked means nothing to delete. The button is normally disabled then, but
+                // this keeps a stale enabled state from handing back the full, unchanged list.
+                if (countTickedRows() == 0) {
                     return;
                 }
                 // A LinkedHashMap keeps the remaining positions in list order. Example: ids 1, 2,
@@ -103,6 +122,9 @@
         }
         // A new model hides any status left over from an earlier deletion.
         mStateText.setVisibility(View.GONE);
+        // The new model may or may not tick a row, so Save follows it. A running or finished
+        // deletion still keeps Save disabled.
+        updateSaveButton();
     }
 
     public void setOperationDelegate(OperationDelegate operationDelegate) {
@@ -111,9 +133,10 @@
 
     public void showLoading(List<String> deletingNames) {
         showState(R.string.player_position_deleting, deletingNames);
-        // Save stays disabled while a deletion runs, so the delegate cannot be called twice for
-        // it.
-        mSaveButton.setEnabled(false);
+        // Save stays disabled while a deletion runs, even if rows are tapped, so the delegate
+        // cannot be called twice for it.
+        mSaveLocked = true;
+        updateSaveButton();
     }
 
     /**
@@ -125,8 +148,10 @@
 
     public void showFailed(List<String> failedNames) {
         showState(R.string.player_position_delete_failed, failedNames);
-        // Re-enabled after a failure so the user can retry.
-        mSaveButton.setEnabled(true);
+        // Unlocked after a failure so the user can retry; Save comes back as long as rows are
+        // still ticked.
+        mSaveLocked = false;
+        updateSaveButton();
     }
 
     private void showState(int formatRes, List<String> names) {
@@ -135,4 +160,26 @@
         // "A, B".
         mStateText.setText(getContext().getString(formatRes, TextUtils.join(", ", names)));
     }
+
+    /**
+     * Counts ticked rows over the same indices the Save handler reads, so the count and the kept
+     * map always agree.
+     */
+    private int countTickedRows() {
+        int ticked = 0;
+        for (int i = 0; i < mPositionIds.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Save is usable only when something would actually be deleted and no deletion holds the
+     * lock.
+     */
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(!mSaveLocked && countTickedRows() > 0);
+    }
 }
